On the sweeping robot home card, each text label and the bottom button it belongs to work as two separate controls. Pressing a label runs the button's action, but the button gives no sign of being touched. A screen reader can land on both the label and the button, and the card never ties the button's name to the label. Make each pair feel like one control: the button should look pressed while its label is held, and a screen reader should meet only the button, named by the label's current text. What a tap does must stay the same.

The card has two labels, tv_left and tv_right, and two bottom views, point_card_bottom_left and point_card_bottom_right. Today the only link between them is a click listener on each label that calls performClick on the matching bottom view. That carries the action across and nothing else. performClick runs the handler without putting the view into its pressed state, so someone holding a label sees no reaction from the button about to act. They may well tap again, which on a robot could mean a second command.

Accessibility has the same cause. A click listener makes a label clickable, so a screen reader can stop on the label and, probably, again on the bottom view, with both stops doing the same thing. Nothing in these lines gives the bottom view a name, so whatever it announces comes from the layout or the common code, if it announces anything. What I want is one stop per pair, on the view that owns the action, spoken with the words a sighted user reads beside it.

I keep the click forwarding exactly as it is and build the rest around it. Both sides need the same wiring, so it moves into one method that takes a label id and a target id, and onCreateViewHolder calls it once per side. Setting this up at creation is right for the listeners and for hiding the label from accessibility, because neither depends on the bound device. The name does depend on binding, so convert sets it, after initCommonUi. I can't rule out that the common code changes a label's text, and reading it last means the button is named by what the card finally shows.

For the pressed look I considered making the bottom view's touch area larger with a TouchDelegate. The labels are clickable and would take the touch before their parent's delegate saw it, so I would have to remove the label listeners and depend on layout bounds I would need to measure. A touch listener on the label that only observes is smaller and safer. It always returns false, so the label's own touch handling still decides whether a click happens, and the existing performClick path is untouched.

The detail that matters is when to clear the pressed state. Up and cancel are the obvious cases, and cancel covers the list taking over the gesture for a scroll. A finger sliding off the label is the less obvious one: the platform then gives up on the click, so a button that stayed lit would promise an action that never comes. I therefore clear it once the finger is outside the label by more than the scaled touch slop, the same margin View uses. Sliding back in does not light it again, which matches the label, since it does not regain its click either.

Take a label 120 pixels wide and 40 high with a slop of 8. A finger goes down at (10, 10), moves to (60, 70) and lifts. Under the present lines the bottom view never changes, and no click fires. With the new method, down sets the target pressed; at y = 70 the point is past 40 + 8 = 48, so the move clears it, and lifting still fires no click. If the finger instead moves only to (60, 45), it is within the margin, the target stays pressed until the lift, and the label's click then reaches performClick as it does now.

For the name, suppose tv_left reads "Start". Today convert only colours that label and leaves the description of point_card_bottom_left alone. Afterwards that view's content description is "Start", set on every bind, so a recycled card cannot keep an old name. This replaces any description the layout gives the bottom views, which I think is right because the visible words should win, but it is a change an accessibility user would notice.

Hiding the labels is only safe if the bottom views can be reached. They hold the handler the labels borrow, so they are most likely clickable and visible, but the layout still has to be checked for that, and for a pressed state in their background or drawable. Without such a state the touch feedback would have nothing to show. HomeDeviceAdapter builds this delegate with a context, a layout id and a page type, and none of that is affected.

A test should inflate the card, send down, move and up events to a label, and check the target's pressed state after each, including a move inside the slop, one outside it, and a cancel. It should also confirm that a normal tap runs the target's handler exactly once, that each label is marked as not important for accessibility, and that binding with different label texts updates the description of each bottom view.

@@ -1,13 +1,17 @@
 /*
  * Renders the home card for a sweeping robot with category id 133, which has two text labels
- * beside two bottom click targets. onCreateViewHolder forwards taps on each label to the matching
- * bottom view. convert reloads the device by UUID when the attribute JSON is empty, then colors
- * both labels and the common UI by online state.
+ * beside two bottom click targets. onCreateViewHolder ties each label to the matching bottom view:
+ * taps and the pressed look are passed on, and screen readers skip the label. convert reloads the
+ * device by UUID when the attribute JSON is empty, colors both labels and the common UI by online
+ * state, then names the bottom views after their labels.
  */
 package cn.alrebex.it.phone.modularity.adapter.delegate;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import cn.alrebex.it.common.ui.adapter.base.ViewHolder;
@@ -43,14 +47,8 @@
     @Override
     public void onCreateViewHolder(ViewHolder holder, int viewType) {
         super.onCreateViewHolder(holder, viewType);
-        // A tap on the label calls performClick on point_card_bottom_left, so the label runs
-        // whatever click handler that bottom view has.
-        holder.setOnClickListener(R.id.tv_left, view ->
-                holder.getView(R.id.point_card_bottom_left).performClick());
-
-        holder.setOnClickListener(R.id.tv_right, view ->
-                holder.getView(R.id.point_card_bottom_right).performClick());
-
+        bindLabelToTarget(holder, R.id.tv_left, R.id.point_card_bottom_left);
+        bindLabelToTarget(holder, R.id.tv_right, R.id.point_card_bottom_right);
     }
 
     @Override
@@ -73,6 +71,10 @@
         setSubTextColor(tvRight, isOnline);
 
         initCommonUi(holder, homeItemBean, isOnline);
+
+        // Read the labels last, so the bottom views are named by the text the card ends up showing.
+        holder.getView(R.id.point_card_bottom_left).setContentDescription(tvLeft.getText());
+        holder.getView(R.id.point_card_bottom_right).setContentDescription(tvRight.getText());
     }
 
     @Override
@@ -84,4 +86,47 @@
         }
     }
 
+    /**
+     * Makes a label and its bottom view act as one control.
+     */
+    private void bindLabelToTarget(ViewHolder holder, int labelId, int targetId) {
+        // A tap on the label runs whatever click handler the bottom view has.
+        holder.setOnClickListener(labelId, view -> holder.getView(targetId).performClick());
+
+        View label = holder.getView(labelId);
+        // Only observes the touch: returning false leaves click handling to the label.
+        label.setOnTouchListener((view, event) -> {
+            syncPressedState(view, holder.getView(targetId), event);
+            return false;
+        });
+        // The bottom view carries the name and the action, so screen readers skip the label.
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private void syncPressedState(View label, View target, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                target.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The label gives up its click once the finger leaves it.
+                if (!isTouchInside(label, event)) {
+                    target.setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                target.setPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+    }
+
 }
